When an edition loads but contains no section for the requested lane, the fragment treats it as a success: it shows the list with nothing to put in it and logs nothing. The reader gets a blank page, and nobody can tell a wrong lane from a broken layout. Show an error text in that case, saying which lanes the edition does have, and log it as an error. The placeholder text, the failure text and the failure log should also name the lane as well as the edition, because the current texts label the edition id as a section.

The subscription in onCreateView looks only at the type of the DbResult. On DbResult.Success it attaches the adapter, makes sectionNews visible and hides the text. Whether the loaded edition actually holds a section for laneId is decided elsewhere, in sectionObservable, where find returns null if no section matches. That null never reaches the code that chooses between list and text, so a missing section counts as a success.

Take an edition "E1" with sections for lanes 3 and 5, and a fragment created with laneId 4. Today find yields null, the Success branch still shows sectionNews, and text is set to GONE. The list is then probably empty, since its rows derive from the null section, and the branch logs nothing. With the change, the same input hides the list and shows "NEWS -- Edition: <E1>, lane: <4>", then a blank line, then "No section for this lane, the edition has lanes: 3, 5". With laneId 5 the section is found and the list appears as it does now.

The existing texts have a related weakness. Both the placeholder and the failure text read "NEWS -- Section: <%s>", but the value formatted into them is editionId. Several lanes of one edition would therefore show identical failure texts, and the log line "edition $editionId failure: $result" has the same gap. A message about a missing lane is of little use without the lane, so I want one header that names both ids and is used by the placeholder and by every error. The log line gets the lane too.

The obvious way to detect the missing section is to read sectionObservable.value inside the Success branch. I decide against it for two reasons. First, sectionObservable is derived from the same source as the subscription, so whether it is already up to date when this callback runs depends on the order in which listeners are notified. I would have to check that in the observable library, and a stale null would flash a false error and log it. Second, it carries only the section, while the message needs the lanes of the whole edition.

A second subscription on sectionObservable is no better. Its null stands both for an edition that has no value and for one without a matching section, so it would have to be combined with the DbResult anyway. It would also be one more subscription to close in onDestroyView.

Instead I take the edition out of the very result that was emitted. The file already unwraps results with the observable() extension, so wrapping the single result in immutableObservable and applying that extension gives the edition under the same rules as sectionObservable. It is slightly roundabout for one value, but it relies on nothing new about DbResult. The lookup itself moves into findSection, which sectionObservable and the subscription both call, so the list and the error decision cannot disagree about what counts as a match.

Two cases need different wording. If the edition has sections but none for this lane, listing their lane ids helps most, because it shows at once whether the requested id is wrong or the edition is incomplete. If there are no sections at all, an empty list of lanes would read like a formatting mistake, so the text says "The edition has no sections" instead. A null edition falls into this second case as well. A section that exists but has no teasers is not an error: findSection returns it, and the list is shown as before.

The database observable can emit more than once, so the view must be able to move in both directions. If a later success contains the lane, the Success branch attaches an adapter, shows the list and hides the text, which clears an earlier error. If a later success has lost the lane, showError hides the list and shows the text. In that case I leave any attached adapter in place, which is also what the Failure branch does today. Each emission without the section logs again, just as each failure already does.

Showing an error now has two callers, so the text, the two visibility changes and the log call go together in showError. For a DbResult.Failure the reason is still result.toString(), and only the header and the log prefix change. SectionAdapter creates this fragment through ArticleSectionFragment.create, and nothing here alters how it does so, because every new function is private. The opening comment of the file mentions the error text but not when it appears, so it has to name both the failed load and the missing section.

A test should pin down the Success case with lanes 3 and 5 and laneId 4: sectionNews is GONE, text is VISIBLE, and the text contains 4 as well as "3, 5". It should then emit a success that includes lane 4 and expect the visibilities to swap. An edition without sections should give the other wording, and a DbResult.Failure should show the new header followed by the failure's string form.

@@ -3,8 +3,9 @@
  * the section whose laneId matches the fragment's argument, and feeds that section's title,
  * teasers and editorial board info into a RecyclerView through segments. The database observable
  * drives both the derived section data and the view subscription, which switches between the list
- * and an error text. That subscription is opened in onCreateView and closed in onDestroyView, so
- * each view lifetime holds one.
+ * and an error text. The error text appears when the edition fails to load and when it has no
+ * section for the lane. That subscription is opened in onCreateView and closed in onDestroyView,
+ * so each view lifetime holds one.
  */
 package fi.hs.android.edition
 
@@ -77,10 +78,11 @@
     private val sectionObservable: Observable<EditionSection?> by lazy {
         editionDbEntry
                 .observable()
-                .map { result ->
-                    result?.editionSections?.find { it.laneId == laneId }
-                }
+                .map { edition -> findSection(edition) }
     }
+
+    private fun findSection(edition: Edition?): EditionSection? =
+            edition?.editionSections?.find { it.laneId == laneId }
 
     /**
      * A null section maps to a feed with no items, so the news rows become empty instead of
@@ -131,26 +133,24 @@
 
         binding.sectionNews.layoutManager = LinearLayoutManager(inflater.context)
 
-        binding.text.text = "NEWS -- Section: <%s>".format(editionId)
+        binding.text.text = messageHeader()
 
         // Kept in a field so onDestroyView can close it.
         subscription = editionDbEntry.runAndOnChangeOnMain { result ->
             when (result) {
                 is DbResult.Success -> {
-                    // This runs again on every success emission. The lazy segment is built once
-                    // and reused, and only a new adapter is attached.
-                    binding.sectionNews.adapter = segment.adapter(component)
-                    binding.sectionNews.visibility = View.VISIBLE
-                    binding.text.visibility = View.GONE
+                    val edition = editionOf(result)
+                    if (findSection(edition) == null) {
+                        showError(binding, missingSectionReason(edition))
+                    } else {
+                        // This runs again on every success emission with a section. The lazy
+                        // segment is built once and reused, and only a new adapter is attached.
+                        binding.sectionNews.adapter = segment.adapter(component)
+                        binding.sectionNews.visibility = View.VISIBLE
+                        binding.text.visibility = View.GONE
+                    }
                 }
-                is DbResult.Failure -> {
-                    // Puts the failure's string form under the edition id so the error is visible
-                    // on screen.
-                    binding.text.text = "NEWS -- Section: <%s> \n\n%s".format(editionId, result.toString())
-                    binding.sectionNews.visibility = View.GONE
-                    binding.text.visibility = View.VISIBLE
-                    logger.error { "edition $editionId failure: $result" }
-                }
+                is DbResult.Failure -> showError(binding, result.toString())
             }
         }
 
@@ -165,6 +165,29 @@
         super.onDestroyView()
     }
 
+    private fun messageHeader(): String = "NEWS -- Edition: <%s>, lane: <%s>".format(editionId, laneId)
+
+    // Unwraps exactly the given result, so the answer cannot lag behind the emission being handled.
+    private fun editionOf(result: DbResult<Edition>): Edition? =
+            immutableObservable(result).observable().value
+
+    private fun missingSectionReason(edition: Edition?): String {
+        val laneIds = edition?.editionSections?.map { it.laneId }.orEmpty()
+        return if (laneIds.isEmpty()) {
+            "The edition has no sections"
+        } else {
+            "No section for this lane, the edition has lanes: %s".format(laneIds.joinToString())
+        }
+    }
+
+    // Replaces the list with the reason, under the edition and lane ids, and logs the same.
+    private fun showError(binding: EditionSectionFragmentBinding, reason: String) {
+        binding.text.text = "%s\n\n%s".format(messageHeader(), reason)
+        binding.sectionNews.visibility = View.GONE
+        binding.text.visibility = View.VISIBLE
+        logger.error { "edition $editionId lane $laneId failure: $reason" }
+    }
+
     override fun load(force: Boolean) {
         logger.debug { "load does nothing" }
     }
